The user detail photo strip always draws viewable photos as circles. That suits avatar-style thumbnails, but screens that want ordinary rectangular thumbnails have no way to get them without copying the whole adapter. Add an option to turn the circle crop off so viewable photos are shown as plain cropped images. The default must stay the circle look, so existing screens see no change. Locked photos should keep their blurred look, and the VIP gating and the click behaviour must stay exactly as they are. The option should also be changeable after the adapter has been created.

Right now the styling of a viewable photo is hard-wired in onBindViewHolder. When the row is viewable, meaning MainApp.isVip() is true or the position is 0, Glide loads the photo with a crossfade and the placeholder drawable, then applies a transform array holding one CircleTransformation built with the item view's context and 1. The locked branch uses bitmapTransform with a BlurTransformation(context, 13, 2) instead. There is only one constructor, which takes the photo list, so a host screen cannot influence how the photos look.

The gap is that the circle is the only possible shape for a viewable photo. A host that wants square or rectangular thumbnails for the same list and the same gating has to fork the class. The circle is a presentation choice. It is not part of the adapter's real job, which is showing the photos and gating them by VIP status. So it belongs behind an option.

I will add a boolean field, circleCrop, that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor that takes the list and the flag. The call in UserInfoActivity, new UserDetailPhotoAdapter(photos), keeps compiling and keeps getting circles. I also want the option to be changeable at runtime, so I am adding isCircleCrop and setCircleCrop. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. Without that, rows that are already bound would keep their old shape until they scroll out and back in. The existing comment about bound rows keeping their state describes exactly that behaviour.

In the viewable branch the choice becomes an if on circleCrop. The true path is the current Glide chain, untouched. The false path is the same load, crossFade and placeholder chain with centerCrop() in place of the transform. I am writing two full chains rather than building the request once into a variable. A shared variable would force me to spell out the generic request builder type, and that depends on what getPhoto returns, which I would rather not pin down here. centerCrop is a standard method on Glide's drawable request builder. It fills the thumbnail cleanly, where dropping the transform entirely would leave the scaling to whatever the layout declares.

I considered applying the option to the blurred rows too. Today they are never circle-cropped; they only get the blur. If the flag changed them, a host turning circles off would see no difference there, and a host leaving circles on would suddenly get round blurred tiles. That would be a visible change for existing screens. So the locked branch stays as it is. Its comment says the blur is used "instead of the circle crop", which is no longer true when the option is off, so I am rewording it to say it replaces the clear-photo style, whichever crop that is. The file header also says VIP viewers see every photo "with a circle crop", and I am updating it to describe the default and the alternative.

Nothing about who may see what changes. The condition MainApp.isVip() || position == 0 stays as it is. The click-time check for a non-VIP tap on position 0 stays, as does the route into PhotoViewActivity versus PhotoPreviewActivity. The locked dialog, its buttons, PayActivity.start and Analytics.trackVipClick are all untouched. The flag only decides which Glide transformation a viewable row gets.

Here is an example with three photos and a non-VIP viewer. Under the present code, position 0 loads through CircleTransformation, and positions 1 and 2 load through BlurTransformation(context, 13, 2). Under the new code with the default constructor, the result is the same. If the adapter is built with circleCrop false, position 0 loads with centerCrop() and no circle, while positions 1 and 2 are still blurred exactly as before. Tapping position 0 still opens PhotoViewActivity with photos.get(0).getPhoto().

A second example is a VIP viewer where the host calls setCircleCrop(false) after the list is on screen. The flag flips and notifyDataSetChanged runs, so every visible row is rebound and reloaded with centerCrop(). Calling setCircleCrop(false) again is a no-op, because the value does not change, and so it triggers no redundant rebinds. A side effect of the rebind is that onBindViewHolder reads MainApp.isVip() again, as any rebind does. The gating logic itself is not touched.

For edge cases: an empty list still yields getItemCount of 0, and nothing is bound. Glide's into on a recycled ImageView cancels the earlier request, so switching styles on reused holders cannot leave a stale circle underneath a plain load. The flag is read at bind time from the field, not captured in the click listeners, so the click paths are independent of it.

A test should pin down three things. First, the one-argument constructor reports isCircleCrop() as true. Second, the two-argument constructor stores false when given false. Third, setCircleCrop notifies observers only when the value changes, which a registered AdapterDataObserver can count. A rendering check of which transformation Glide receives needs instrumentation, so the unit level should cover the flag and the notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos on a detail screen and gates them by the VIP status that MainApp reports
- * at bind time. VIP viewers see every photo with a circle crop, while non-VIP viewers see the
- * first photo clearly and the rest blurred. Tapping a clear photo opens a viewer. Tapping a
+ * at bind time. VIP viewers see every photo clearly, while non-VIP viewers see the first photo
+ * clearly and the rest blurred. Clear photos get a circle crop by default, or a plain center crop
+ * when the circle crop is switched off. Tapping a clear photo opens a viewer. Tapping a
  * blurred one shows a dialog whose positive button opens PayActivity and records the VIP click
  * through Analytics.
  */
@@ -37,8 +38,17 @@
 
     List<PhotosBean> photos;
 
+    // When false, clear photos are drawn as plain center-cropped images instead of circles.
+    // Blurred photos are not affected.
+    private boolean circleCrop = true;
+
     public UserDetailPhotoAdapter(List<PhotosBean> photos) {
+        this(photos, true);
+    }
+
+    public UserDetailPhotoAdapter(List<PhotosBean> photos, boolean circleCrop) {
         this.photos = photos;
+        this.circleCrop = circleCrop;
     }
 
     @Override
@@ -56,9 +66,15 @@
             // Position 0 is visible to everyone, and every other position needs VIP. Rows that are
             // already bound keep their state until they are bound again.
             if (MainApp.isVip() || position == 0) {
-                Glide.with(context).load(photos.get(position).getPhoto()).crossFade().placeholder(R.drawable.placeholder)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(viewHolder.itemView.getContext(), 1)})
-                        .into(holder.mPhoto);
+                if (circleCrop) {
+                    Glide.with(context).load(photos.get(position).getPhoto()).crossFade().placeholder(R.drawable.placeholder)
+                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(viewHolder.itemView.getContext(), 1)})
+                            .into(holder.mPhoto);
+                } else {
+                    Glide.with(context).load(photos.get(position).getPhoto()).crossFade().placeholder(R.drawable.placeholder)
+                            .centerCrop()
+                            .into(holder.mPhoto);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,7 +93,7 @@
                 });
             } else {
                 // Locked photos are still loaded, but they are drawn through BlurTransformation
-                // instead of the circle crop.
+                // instead of the clear-photo style, whether that is the circle or the plain crop.
                 Glide.with(context).load(photos.get(position).getPhoto()).crossFade().placeholder(R.drawable.placeholder)
                         .bitmapTransform(new Transformation[]{new BlurTransformation(context, 13, 2)})
                         .into(holder.mPhoto);
@@ -118,6 +134,21 @@
         return super.getItemViewType(position);
     }
 
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * Switches clear photos between the circle crop and a plain center crop. Bound rows are
+     * rebound so the new style shows at once.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        if (this.circleCrop != circleCrop) {
+            this.circleCrop = circleCrop;
+            notifyDataSetChanged();
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivPhoto)
